Bridges that expose the old pair of mesh control points can receive packets from the phone, but nothing they notify back over GATT ever reaches the transport. Notifications are enabled on those control points, yet incoming notifications are only recognised on the newer pair, so on an older bridge every packet sent back over the connection is silently lost. Packets from old-style bridges should be reassembled and passed up just as they are for new-style bridges. A packet that is only partly received when the connection or bridge changes should be thrown away, not joined to data from the next connection.

At service discovery the bearer sets mUseOldControlPoints from whether the bridge's service has MTL_CONTROL_POINT_1, and it then turns on notifications for the chosen pair. The receive side does not match this. onCharacteristicChanged only compares the notifying characteristic's UUID with MTL_CONTROL_POINT_COMP and MTL_CONTROL_POINT_CONT. When the bridge uses the old points, notifications arrive on MTL_CONTROL_POINT_1 and MTL_CONTROL_POINT_2. Neither comparison matches, so the value is dropped with no log. The send path switches on mUseOldControlPoints and the receive path does not, and that gap causes the missing packets.

Before I can reassemble anything I need the framing of the old pair. The bearer writes to an old bridge in a fixed way. The first part always goes to MTL_CONTROL_POINT_1. A packet shorter than a full write ends there. A full-sized first part is always followed by a write to MTL_CONTROL_POINT_2, which carries the rest of the packet or is empty when the packet was exactly one full write long. A bridge that speaks the old framing probably notifies the same way. I will write that assumption into the new method's comment so the receive rule and the framing are stated in one place.

That gives a simple rule. A part on MTL_CONTROL_POINT_1 shorter than MAX_CHARAC_DATA_LENGTH is a whole packet and goes up at once. A part of full size or longer is held in partialPacket. A part on MTL_CONTROL_POINT_2 completes the held part, even when it is empty. The joined bytes go up with an RSSI of 0, the same as the new-pair path, because GATT notifications carry no RSSI.

Here are three examples. An old bridge notifies 12 bytes on MTL_CONTROL_POINT_1. Today nothing happens. With the change, a 12-byte packet is sent to the transport immediately. A 33-byte packet arrives as 20 bytes on MTL_CONTROL_POINT_1 and then 13 bytes on MTL_CONTROL_POINT_2. Today both notifications are ignored. With the change, the 20 bytes are held, and the 13 bytes complete a 33-byte packet. A packet of exactly 20 bytes arrives as 20 bytes on the first point and an empty notification on the second. With the change, one 20-byte packet goes up. Without the empty terminator the receiver could not tell a 20-byte packet from the first half of a longer one.

I considered two ways to structure this. One is to widen the existing UUID comparisons so MTL_CONTROL_POINT_1 is treated like COMP and MTL_CONTROL_POINT_2 like CONT. That is wrong because the pairs frame packets in opposite orders. On the new pair the continuation arrives first, on CONT, and the packet ends on COMP. On the old pair the packet starts on the first point, and only a full-sized start is continued on the second. Sharing one branch would send the first part of every full-sized old-style packet up alone and turn its second part into a dangling partial. The other way is to branch on mUseOldControlPoints at the top of onCharacteristicChanged, hand old-pair notifications to a separate method, and leave the new-pair logic unchanged. I am taking the second way because it follows the send side's own split.

Both paths need to concatenate two byte arrays. The new path currently does this inline with two System.arraycopy calls. I am moving that into one static helper, joinParts, and using it from both paths, and I am keeping the existing 20-plus-13-into-33 example comment on the helper. The helper returns the first part unchanged when the second value is null. On the new path that replaces a NullPointerException inside the callback with delivery of the first part alone. That case is unlikely, because a notified characteristic normally has a value. The new-path branch order and the rule that keeps the first continuation when a second one arrives stay as they are.

Some old-pair cases need a decision. If a part arrives on MTL_CONTROL_POINT_1 while an earlier full-sized part is still held, the earlier packet's second part has been lost. The held bytes might be the first 20 of a 33-byte packet, so sending them up would deliver a truncated packet. I will drop them, log a warning, and handle the new part normally. A part on MTL_CONTROL_POINT_2 with nothing held cannot be placed, and I ignore it. This mirrors how the new path ignores stray continuations. A null value on the first point is skipped after any stale partial has been cleared.

Sharing the single partialPacket field between the two framings is safe, because the mode is fixed for a connection. That makes the field's lifetime the remaining problem, and the problem exists today for the new pair too. partialPacket is never cleared when the link goes away. Suppose a new-style bridge notifies a continuation and then disconnects. The held bytes survive and are stitched onto the first complete-point notification from the next connection, which produces a corrupt packet. With the old framing this would be worse, because a held 20-byte part would sit in front of a later packet.

So I am clearing partialPacket in three places. The first is the STATE_DISCONNECTED branch of onConnectionStateChange, before MESSAGE_DISCONNECTED is sent. The second is in connect, next to where the previous client's queued writes are cleared. That block only runs when an earlier client exists. Its comment already says what is discarded with the old client, and I am extending it to include a partly notified packet. The third is onServicesDiscovered, just before mUseOldControlPoints is decided. At that point the framing may be changing, and nothing held under the other framing can be valid. The comment there now says the choice governs reassembly as well as writes. The comment on the field changes from the bare "Partial packet" to one that states the field's lifetime.

I am not synchronising the new receive method. The existing onCharacteristicChanged does not take the bearer's lock. Notifications probably arrive on the same callback thread as the disconnect and discovery callbacks that now clear the field. The clear in connect runs under the bearer's lock on the caller's thread, which is the same situation that already exists for the request queue.

Callers see no change in the API. MeshService constructs the bearer and calls connect, closeConnection and shutdown exactly as before, and none of those signatures or their other effects change. The transport now receives packets from old-style bridges that it never received before, always with RSSI 0. A packet that was half-received when a connection ended is no longer delivered as a stitched mix of two connections.

A test should drive onCharacteristicChanged with mUseOldControlPoints set and a stubbed characteristic. The cases are a short part on MTL_CONTROL_POINT_1, which should produce one packet of that length. A 20-byte part followed by a 13-byte part should produce one 33-byte packet in order. A 20-byte part followed by an empty part should produce one 20-byte packet. A 20-byte part followed by another first-point part should deliver only the second one. A part on MTL_CONTROL_POINT_2 with nothing held should produce nothing.

For the new pair the test should confirm that CONT then COMP still joins in that order. It should also confirm that a CONT, then a disconnect callback, then a COMP delivers only the COMP bytes. That last case pins down the lifetime fix, and it fails against the current code.

@@ -102,7 +102,10 @@
      */
     private boolean mUseOldControlPoints = false;
 
-    // Partial packet
+    /**
+     * First part of a packet whose remaining part has not been notified yet, or null. It belongs
+     * to the current connection only, so it is cleared on connect, disconnect and discovery.
+     */
     private byte [] partialPacket;
 
     /**
@@ -147,10 +150,12 @@
         // Close any connection we have open
         if (mGattClient != null) {
             // Closes the previous client before a new one is opened, so its GATT resources are
-            // released. Its write in progress never calls back, so what was queued for it is dropped.
+            // released. Its write in progress never calls back, so what was queued for it is dropped,
+            // and so is a packet it had only partly notified.
             mGattClient.close();
             currentRequest = null;
             requestQueue.clear();
+            partialPacket = null;
         }
 
         // Connects immediately to the device, without autoconnect
@@ -308,6 +313,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
                 mConnected = false;
+                // A packet cut off by the disconnect can never be completed.
+                partialPacket = null;
                 sendMessage(mClientHandler, MESSAGE_DISCONNECTED);
             }
         }
@@ -323,7 +330,9 @@
                 if (controlService == null) {
                     closeConnection();
                 } else {
-                    // Use the old control points if the bridge exposes them
+                    // Use the old control points if the bridge exposes them, both for writes and for
+                    // reassembling notified packets. Nothing held under the other framing is kept.
+                    partialPacket = null;
                     mUseOldControlPoints =
                             controlService.getCharacteristic(MTL_CONTROL_POINT_1) != null;
 
@@ -418,6 +427,13 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+
+            // The old control points frame packets in a different order, so they are reassembled
+            // on their own.
+            if (mUseOldControlPoints) {
+                receiveOldControlPointPart(characteristic);
+                return;
+            }
 
             // A notification on the complete packet control point ends a packet
             if (characteristic.getUuid().compareTo(MTL_CONTROL_POINT_COMP) == 0)
@@ -434,13 +450,7 @@
                 // This is the second part - we'll need to stitch it back together
                 else
                 {
-                    byte[] localBuffer = characteristic.getValue();
-                    // For example, a 20-byte first part and a 13-byte last part are joined into a
-                    // 33-byte packet.
-                    byte[] packet = new byte[partialPacket.length + localBuffer.length];
-                    System.arraycopy(partialPacket, 0, packet, 0, partialPacket.length);
-                    System.arraycopy(localBuffer, 0, packet, partialPacket.length, localBuffer.length);
-                    sendPacketToTransport(packet,0);
+                    sendPacketToTransport(joinParts(partialPacket, characteristic.getValue()),0);
                     partialPacket = null;
                 }
             }
@@ -469,6 +479,64 @@
         if (h != null) {
             Message.obtain(h, msgId).sendToTarget();
         }
+    }
+
+    /**
+     * Reassembles packets notified on the old control points. They are framed the way this
+     * bearer writes to them: the first part comes on MTL_CONTROL_POINT_1, and a part shorter than
+     * a full 20-byte write is a whole packet. A full-sized first part is always followed by the
+     * rest of the packet on MTL_CONTROL_POINT_2, which is empty if the packet was exactly one full
+     * write long.
+     *
+     * @param characteristic the control point that notified
+     */
+    private void receiveOldControlPointPart(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+
+        if (characteristic.getUuid().compareTo(MTL_CONTROL_POINT_1) == 0) {
+            if (partialPacket != null) {
+                // The held packet never got its second part. Sending it up could pass on a
+                // truncated packet, so it is dropped.
+                Log.w(TAG, "Incomplete packet dropped on old control points");
+                partialPacket = null;
+            }
+
+            if (value == null) {
+                return;
+            }
+
+            if (value.length < MAX_CHARAC_DATA_LENGTH) {
+                // Packets received over GATT carry no RSSI, so 0 is passed up.
+                sendPacketToTransport(value, 0);
+            } else {
+                partialPacket = value;
+            }
+        } else if (characteristic.getUuid().compareTo(MTL_CONTROL_POINT_2) == 0) {
+            // A second part with no first part before it cannot be placed, so it is ignored.
+            if (partialPacket != null) {
+                sendPacketToTransport(joinParts(partialPacket, value), 0);
+                partialPacket = null;
+            }
+        }
+    }
+
+    /**
+     * Joins the two parts of a notified packet. For example, a 20-byte first part and a 13-byte
+     * last part are joined into a 33-byte packet.
+     *
+     * @param first the first part
+     * @param second the last part, which may be empty or null
+     * @return the whole packet
+     */
+    private static byte[] joinParts(byte[] first, byte[] second) {
+        if (second == null) {
+            return first;
+        }
+
+        byte[] packet = new byte[first.length + second.length];
+        System.arraycopy(first, 0, packet, 0, first.length);
+        System.arraycopy(second, 0, packet, first.length, second.length);
+        return packet;
     }
 
     // Write requests are queued locally and written one part at a time
